The tracking tests say that the newest search comes first in the search history, but nothing checks it. Every test makes at most one valid search, so a history that appends new barcodes at the end would pass. The clipboard test also reads only the first entry, so a duplicated or leftover entry behind it goes unnoticed. The malformed-input loop checks the history only once, after all four refusals, so a failure cannot be traced to one input. The suite should pin the history's order over several searches, compare whole histories, and name the input that wrongly wrote one.

The claim that "the newest search comes first in the history" appears only as a comment in the clipboard test. The check under it is `assertEquals("0500012345678", BarcodeSearchHistory.getSearchHistory(tracking)[0])`, which reads a single element of the array. With only one search made, that element would be first whatever the ordering rule is. The clipboard test therefore cannot tell prepend from append. It also cannot catch a second, unexpected entry sitting behind the first.

The third test comes closer. After the unknown barcode and the four malformed inputs, it compares the whole history to `Arrays.asList("RR000000000UA")`. But that check runs once, after the loop. If one of the refused inputs slipped into the history, the failure message would not say which one. And that test also makes only one valid search, so order is still never exercised.

Comparing whole histories is the stronger form, and I want it in several places. So I will add a small helper next to `text` that returns the history as a `List<String>` by wrapping `getSearchHistory` in `Arrays.asList`, which is exactly what the final assertion of the third test already does inline. The parameter will be an `Activity`. Both current call sites pass activities, and whatever `getSearchHistory` accepts, an activity is already known to satisfy it. That keeps the helper from guessing at the method's signature. It needs `java.util.List` imported.

In the clipboard test, the index check becomes `assertEquals(Arrays.asList("0500012345678"), history(tracking))`. Each test starts from a fresh launch through `home()`, and this test makes exactly one search, so the whole history should be that single barcode. The comment above it claims ordering that the test cannot show. I will reword it to say that the history holds just this search, and that the shipment is saved under files/shipments.

Take a history of `["0500012345678", "0500012345678"]`. The present check passes, because element 0 matches. The new check fails, because the lists differ in length. Nothing that passes today for a correct app can fail under the new check, since one search can only leave one entry.

The ordering itself gets its own test. It searches `RR000000000UA` first and waits for tracking to load, using the favourites button as the container, as the third test already does for that barcode. At that point the history should be exactly that one barcode. It then searches `0500012345678` and waits on `R.id.current_item_container`, as the clipboard test does. The history must now be `["0500012345678", "RR000000000UA"]`. An app that appends would give `["RR000000000UA", "0500012345678"]` and fail here, which is exactly the case the suite misses today. I use these two barcodes because the other tests already show both loading, so the test adds no new assumption about server data.

The same test then makes a refused search, `0500O12345678`, the one with a letter O, after the two valid ones. It checks that nothing was started and that the history is unchanged, still `["0500012345678", "RR000000000UA"]`. This checks more than the third test does: a refusal must leave an existing order intact, not just avoid adding an entry to a list of one. I deliberately do not search the same barcode twice. Nothing in these tests says whether a repeat is moved to the top or listed again, and I will not pin behaviour the code does not state.

`search` is safe to call repeatedly from the same home. It clicks the home's `BarcodeSelector` and takes the next `SelectorActivity` from home's started queue, and the malformed loop already does this four times in a row. Each `loaded` call takes its `TrackingActivity` from the selector that `search` returned. So the two loads do not interfere with each other.

Inside the malformed loop, I will add a per-iteration check after the null-start and not-finishing checks: `assertEquals(bad, Arrays.asList("RR000000000UA"), history(selector))`, with `bad` as the message. It is a strictly stronger check. The final assertion still holds, and now a failure points at the input that caused it. The final assertion itself switches to the helper with the same expected list, so its meaning does not change. Its comment stays true.

I change no helper that another test uses. `home`, `search`, `loaded` and `find` keep their signatures and behaviour, so `NotificationsTest`, which calls `TrackingTest.home()`, is unaffected. No existing check is dropped or loosened. The only replaced check, the index read in the clipboard test, becomes a comparison of the whole list, which implies it.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,6 +107,14 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The search history, newest first, as a list, so a whole history can be compared in one
+   * assertion rather than read one element at a time.
+   */
+  static List<String> history(Activity a) {
+    return Arrays.asList(BarcodeSearchHistory.getSearchHistory(a));
+  }
+
   @Test
   public void trackFromTheClipboardThenRenameFavouriteShareCopyAndShowTheBarcode() throws Exception {
     Activity home = home();
@@ -119,9 +128,9 @@
     assertTrue(shown, shown.contains("0500012345678\nЛист") && shown.contains("Прийнято у відділенні")
         && shown.contains("79000, Львів, Україна") && shown.contains("05.05.2024, 12:05:00"));
     assertEquals(0, ((ViewGroup) tracking.findViewById(R.id.last_item_container)).getChildCount()); // delivered
-    // The newest search comes first in the history, and the shipment is saved under
-    // files/shipments by its barcode.
-    assertEquals("0500012345678", BarcodeSearchHistory.getSearchHistory(tracking)[0]);
+    // The history holds just this one search, and the shipment is saved under files/shipments by
+    // its barcode.
+    assertEquals(Arrays.asList("0500012345678"), history(tracking));
     assertTrue(new File(tracking.getFilesDir(), "shipments/0500012345678").exists());
 
     // Favourites toggle: the first click adds the shipment and relabels the button, the second
@@ -181,6 +190,22 @@
   }
 
   @Test
+  public void eachSearchGoesToTheTopOfTheHistoryAndRefusedOnesLeaveItAlone() {
+    Activity home = home();
+    loaded(search(home, "RR000000000UA"), R.id.favorites_button);
+    assertEquals(Arrays.asList("RR000000000UA"), history(home));
+
+    // A later barcode is put above the earlier one, not appended after it.
+    TrackingActivity tracking = loaded(search(home, "0500012345678"), R.id.current_item_container);
+    assertEquals(Arrays.asList("0500012345678", "RR000000000UA"), history(tracking));
+
+    // A refused search after them starts nothing and leaves the order as it was.
+    Activity selector = search(home, "0500O12345678");
+    assertNull(shadowOf(selector).getNextStartedActivity());
+    assertEquals(Arrays.asList("0500012345678", "RR000000000UA"), history(home));
+  }
+
+  @Test
   public void unknownBarcodeShowsNoResultAndMalformedOnesAreRefused() {
     Activity home = home();
     // An unknown barcode still opens tracking, and the favourites button appearing shows the
@@ -197,8 +222,10 @@
       // Nothing is started and the selector stays open.
       assertNull(bad, shadowOf(selector).getNextStartedActivity());
       assertFalse(bad, selector.isFinishing());
+      // Checked after each input, so a refused barcode that still wrote the history is named.
+      assertEquals(bad, Arrays.asList("RR000000000UA"), history(selector));
     }
     // Refused searches never enter the history, so only the one valid barcode is listed.
-    assertEquals(Arrays.asList("RR000000000UA"), Arrays.asList(BarcodeSearchHistory.getSearchHistory(home)));
+    assertEquals(Arrays.asList("RR000000000UA"), history(home));
   }
 }
